When a tip over the player looks wrong, the log gives us nothing to work with. An image card can come up blank, a later call with a different image path keeps showing the old picture, a tool bar change may or may not move the text bar, and an action tap with no listener simply disappears.

Please make these cases traceable from the log. Real anomalies should always be reported, while routine tracing should stay off by default and leave out the tip wording. What users see and what callers receive must stay the same.

This view takes several decisions that a caller cannot observe, and none of them leaves a trace. The symptoms are also vague: a blank card, an old picture, a text bar at an unexpected height, or a tap that seems to do nothing. Each can come from this view or from the code that drives it, and today the only way to tell them apart is to attach a debugger at the right moment.

The most serious case is the image load. showImageTip parses imageFilePath into a Uri, passes it to setImageURI and adds the ImageView to the card without looking at the result. ImageView resolves the Uri synchronously and does not throw for a file that it cannot decode; it just ends up with no drawable. The platform probably logs something under its own tag, but that line does not say that it concerns this tip. Checking imageView.drawable right after the call is enough to detect the failure.

A related case follows from the imageTipContainer == null check. The card is built once, so a second call with another path never reaches setImageURI. That reuse is deliberate and I leave it alone, but it is easy to forget from the calling side. The caller passes a variable called title as the path, and passes a variable of the same name as the text of the text tip, so a mix-up there would be hard to spot. I therefore want a warning whenever a later call brings a path that differs from the first one.

Reporting that mismatch requires the view to remember the first path, so I add a nullable imageTipPath next to the container fields and set it where the image is loaded. I considered storing the path in the card's View tag, but the caller's parameter is already named tag and ends up as an id, so a second meaning for that word would confuse readers. I also considered reloading the image when the path changes. That would alter what users see, which goes beyond making the behaviour traceable.

Here is a concrete sequence. The first call passes "/tips/a.png" with id 7, and the second passes "/tips/b.png" with id 7. Under the present lines the second call shows the picture from a.png and nothing records it. Under the new lines the picture is the same, and the second call also warns "Image tip id=7 still uses path=/tips/a.png, ignored path=/tips/b.png". If a.png could not be decoded, the first call has already warned that the card stays blank, and the two messages together explain the empty card.

The tool bar path has a silent branch too. updateLayoutIfVisible calls updateTextLayoutParams only when the text bar's own visibility is VISIBLE, and otherwise it does nothing. Two different situations end there: the bar has never been built, or it exists but is hidden. I add an else branch that reports which of the two applies, along with the current toolBarShown value. Its comment says that the function does nothing in that case, so the comment has to change as well.

When the relayout does go ahead, the interesting facts are the old margin, the new margin and whether the change animates. The animation condition combines three tests inside the if, so I lift it into a local named animates and use that value both for the branch and for the message. The operands and their order stay as they are, so the branch behaves exactly as before. Repeating the condition inside the log message would risk the two drifting apart.

Take the example from the existing comment: at density 3, turning the tool bar on moves the margin from 72 px to 318 px over 180 ms. With tracing enabled, the new line reads "Text bar bottom margin 72 -> 318 px, animates=true, toolBarShown=true, tipVisible=true". If a second animated request arrives once the margin has settled, the line shows 318 -> 318 with animates=false. Without it, nobody can tell an unnecessary request from one that never arrived. I log once per relayout and not in the update listener, because a line per frame would bury everything else.

The tipVisible value covers a subtle case. An action tap sets visibility to GONE on the whole view and does not touch the text bar's own visibility. A tool bar change after that still passes the check in updateLayoutIfVisible and adjusts a bar that nobody can see. This is harmless, and I do not change it, but a margin line without that detail would suggest that the tip is still on screen.

Both action handlers perform the same two steps: they hide the view and then call actionClickListener?.onClick. If the listener is null, the safe call drops the tap, and the user sees the tip vanish with no further effect. Today's caller sets a listener right after creating the view, so this is a guard against a future wiring mistake. I move the two steps into one private helper so that the card and the button report in the same way. It hides first, reads the listener afterwards and passes on the same view, which keeps the present order.

The severity split matters. A failed load, an ignored path and a dropped tap mean that something did not work as the caller intended, so they go out through Log.w unconditionally. Showing a tip, relaying out the bar, skipping a relayout and delivering a tap are normal events. Those go through a small logDebug helper guarded by Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. The helper is inline and takes a lambda, so no message string is built while tracing is off.

I use android.util.Log because the view already relies on the Android framework, and it needs only one import. The application may well have its own logging wrapper, but I would have to check its interface, and a guess there could break the build. The tag is the class name, which is 23 characters long. That is exactly the limit that older Android versions enforce in isLoggable, so it is safe there, but a longer tag would not be.

I also consider what should stay out of the log. For the text tip I record the id, the clickAble flag and the lengths of both strings, but not the wording. An empty button label is then still recognisable as length 0. The image path does appear in full in the two image warnings, because without it neither of them could be acted on. The ids are printed as plain integers, so an id from a show line can be matched directly with the id from the tap that follows.

A test should use a shadowed log and an Activity context. It should check that an undecodable path gives one warning, that a second call with the same path gives no mismatch warning, and that a different path gives one. For taps, it should check that the listener still receives the tapped view after the tip is hidden, and that a missing listener produces a warning and no crash. It should also confirm that routine lines are absent while DEBUG is not enabled for the tag. The margin values deserve an assertion with tracing both on and off, since diagnostics must not influence layout.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,11 @@
     private var tipTextView: TextView? = null
     private var actionButton: TextView? = null
     private var imageTipContainer: FrameLayout? = null
+    /**
+     * Path the image card was built with. It is kept only so that a later call with another path
+     * can be reported.
+     */
+    private var imageTipPath: String? = null
 
     private var actionClickListener: OnClickListener? = null
     /**
@@ -67,12 +73,17 @@
     }
 
     /**
-     * Does nothing while the text bar is absent or hidden, so tool bar changes never move the
-     * image tip.
+     * Changes no layout while the text bar is absent or hidden and only traces the skipped call,
+     * so tool bar changes never move the image tip.
      */
     private fun updateLayoutIfVisible(showAnimator: Boolean) {
         if (container?.visibility == VISIBLE) {
             updateTextLayoutParams(showAnimator)
+        } else {
+            logDebug {
+                val barState = if (container == null) "absent" else "hidden"
+                "Tool bar relayout skipped, text bar is $barState, toolBarShown=$toolBarShown"
+            }
         }
     }
 
@@ -94,7 +105,13 @@
         // asked for it. setMargins has already stored the end value, and the first frame puts the
         // old value back. For example, at density 3, turning the tool bar on moves the margin from
         // 72 px to 318 px over 180 ms.
-        if (oldMarginBottom != 0 && oldMarginBottom != newMarginBottom && showAnimator) {
+        val animates = oldMarginBottom != 0 && oldMarginBottom != newMarginBottom && showAnimator
+        // Traced once per relayout, not per animation frame.
+        logDebug {
+            "Text bar bottom margin $oldMarginBottom -> $newMarginBottom px, animates=$animates, " +
+                "toolBarShown=$toolBarShown, tipVisible=${visibility == VISIBLE}"
+        }
+        if (animates) {
             val animator =
                 ValueAnimator.ofInt(oldMarginBottom, newMarginBottom).setDuration(180)
             animator.addUpdateListener { animation: ValueAnimator ->
@@ -126,11 +143,18 @@
     }
 
     /**
-     * The image path is read only when the card is first built. Later calls reuse that image and
-     * only reposition and retag the card.
+     * The image is loaded only when the card is first built. Later calls reuse that image and
+     * only reposition and retag the card. A later call with another path logs a warning.
      */
     fun showImageTip(imageFilePath: String, tag: Int) {
         visibility = VISIBLE
+        logDebug { "Showing image tip, id=$tag, firstBuild=${imageTipContainer == null}" }
+        if (imageTipContainer != null && imageFilePath != imageTipPath) {
+            Log.w(
+                TAG,
+                "Image tip id=$tag still uses path=$imageTipPath, ignored path=$imageFilePath"
+            )
+        }
         if (imageTipContainer == null) {
             imageTipContainer = FrameLayout(context)
             val layoutParams = LayoutParams(
@@ -146,6 +170,12 @@
             val imageView = ImageView(context)
             val uri = Uri.parse(imageFilePath)
             imageView.setImageURI(uri)
+            imageTipPath = imageFilePath
+            // setImageURI does not throw for an unreadable file, it only leaves no drawable. The
+            // card is never rebuilt, so it stays blank on later calls too.
+            if (imageView.drawable == null) {
+                Log.w(TAG, "Image tip id=$tag stays blank, could not load path=$imageFilePath")
+            }
             imageTipContainer!!.addView(
                 imageView,
                 LayoutParams(
@@ -174,8 +204,7 @@
 
             // The listener receives the card itself, whose id is set to tag below.
             imageTipContainer!!.setOnClickListener {
-                visibility = GONE
-                actionClickListener?.onClick(it)
+                dismissAndNotify(it)
             }
         }
         imageTipContainer?.let {
@@ -263,8 +292,7 @@
                 textView.background = GradientUtils.createCornerGradientDrawable(ResourceUtil.dpToPxFloat(4f))
                 // Passes the button itself so the listener can read the caller's tag from its id.
                 textView.setOnClickListener { v: View? ->
-                    visibility = GONE
-                    actionClickListener?.onClick(v)
+                    dismissAndNotify(v)
                 }
                 val textLayoutParams =
                     LayoutParams(
@@ -288,6 +316,42 @@
         GradientUtils.applyTextGradient(tipTextView, clickAble)
         actionButton?.text = buttonText
         actionButton?.id = tag
+        // Only lengths are traced, so the tip wording stays out of the log.
+        logDebug {
+            "Showing text tip, id=$tag, clickAble=$clickAble, textLength=${tipText.length}, " +
+                "buttonTextLength=${buttonText.length}"
+        }
+    }
+
+    /**
+     * Hides the whole view, then passes the tapped view to the action listener. Without a listener
+     * the tip still disappears, so the warning is the only trace of the lost tap.
+     */
+    private fun dismissAndNotify(tappedView: View?) {
+        visibility = GONE
+        val listener = actionClickListener
+        if (listener == null) {
+            Log.w(TAG, "Action tap dropped, no listener is set, id=${tappedView?.id}")
+            return
+        }
+        logDebug { "Delivering action tap, id=${tappedView?.id}" }
+        listener.onClick(tappedView)
+    }
+
+    /**
+     * For routine tracing. The message is built only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "AiResolutionFreeTipView"
     }
 
 }
